An attribute's flow mappings can only be changed by editing the live set it hands out or by swapping the whole set. Editing the live set silently keeps the old entry when a new one has the same mapped name but a different type or derived flag, and it also changes every other attribute holding that set.

Let callers supply mappings at construction, add, replace and remove single entries, look one up, and ask whether any exist. The newest entry should win, and other holders of the set must stay untouched. Existing accessors must behave as they do today.

The mapping set is a plain field that begins as an empty HashSet, and the class offers two ways to work with it: getMapAttrs, which returns the live set, and setMapAttrs, which stores whatever set it is given. Anything finer than a complete swap therefore happens outside the class, on a collection whose rules the caller has to know in advance.

The first rule that hurts is identity. The comment on the field says AutoFlowMappingMetadata compares by mapAttrName only. A HashSet keeps the element it already holds when an equal one arrives, so a corrected entry is dropped and the only sign is a false return from add, which is easy to ignore.

Take an entry A with mapAttrName "reviewer" that is not derived, and an entry B with the same name that is derived. Today, calling getMapAttrs().add(A) and then getMapAttrs().add(B) leaves the set holding A. With the new addMapAttr, the first call returns null, the second returns A as the displaced entry, and the set ends up holding B. The caller gets the mapping it asked for and also learns what it replaced.

The second rule is sharing. Because setMapAttrs keeps the reference, two attributes given the same set are tied together. Suppose "status" and "phase" both receive one set containing only "reviewer". Adding "approver" through the set of "status" today leaves both attributes with two mappings. Calling addMapAttr on "status" instead gives it two mappings and leaves "phase" with one.

The obvious cure for sharing is to copy inside setMapAttrs or to return a copy from getMapAttrs. I decide against both. The getter's comment promises a live set, so some caller may fill an attribute through it, and a defensive copy would turn that into a silent no-op. Likewise, a caller that sets a collection and goes on filling it would lose the later entries. Both accessors keep their bodies, and only their comments grow.

Instead, the new mutators replace the set rather than alter it. addMapAttr, addMapAttrs and removeMapAttr each work on a fresh HashSet and then point the field at it, removeMapAttr only if it removed an entry. That gives isolation exactly where the class itself makes the change, and it also works when the supplied set cannot be modified, since the old set is only read.

This has a price that belongs in the documentation. A reference taken from getMapAttrs before such a call stops following the attribute afterwards, because the field now refers to another set. A caller that mixes both styles has to fetch the set again. I state this on the getter, where someone holding such a reference would look. Copying on every change costs time proportional to the number of mappings, but mapping lists for one attribute are probably short, and addMapAttrs copies only once for a whole batch.

The copy is always a HashSet, the same type the field starts with. If a caller supplies a set with a particular iteration order, that order is not kept once an entry is added or removed through the attribute. I could pick LinkedHashSet, but the initial value already promises no order, and keeping one concrete type is simpler for an object that probably travels serialized. No field is added either, so the object carries the same state as before.

The replacing logic sits in one private static helper, mergeMapAttrs. It copies the current entries, then for each addition removes any equal entry before adding the new one. The removal is essential: a bare add or addAll would bring back the first-entry-wins behaviour. The new constructor, addMapAttr and addMapAttrs all go through it, so within a batch a later entry also wins over an earlier one of the same name. Being static and private, it is safe to call during construction, where an overridable method would not be.

The five-argument constructor delegates to the existing four-argument one and then merges the initial mappings into the empty set. It accepts any Collection, so a list will do, and it never holds on to the argument. A null collection means no mappings, which lets a caller pass on an absent result without a special case. Because the argument count differs, existing constructor calls cannot become ambiguous.

Null needs care because setMapAttrs accepts it today and I leave that alone. The helper treats a null current set as empty, so adding to such an attribute works instead of failing. hasMapAttrs answers false for it, findMapAttr answers null, and removeMapAttr returns false and leaves the field as it was. A null entry passed to addMapAttr is stored, just as the underlying HashSet would accept it. I see no reason to invent a new rejection there.

For lookup, findMapAttr takes an entry rather than a name. Equality already expresses that a match rests on the name, so a sample entry carrying the wanted name suffices, and the class needs no second definition of what a match is. It returns the stored instance, so its own type and derived flag can be inspected. Set.contains would only say that some entry exists, which is not enough to spot a difference. addMapAttr uses the same lookup to report the displaced entry, and it must do so before the merge, since afterwards the search would find the new one.

Existing readers should notice nothing. WorkflowHelper walks lists of these objects per ActivityType and reads the name, type, mappings, multi-value flag and display name; every one of those getters keeps its signature and result. The attribute's hash still rests on attrName alone, so changing mappings on an instance held in a hash set does not disturb its lookup. The printed form still includes the set through its own toString and simply shows the current entries. I also avoid get and is prefixes for the two queries, so that a bean-style mapper, if one is in use, does not mistake them for properties.

Tests should pin the replacement case first: adding A and then B under one mapAttrName yields a single entry that is the B instance, with A returned. A second test gives one set to two attributes, adds and removes through the first, and checks that the second attribute and the original set are unchanged. Others should cover a batch and a constructor list with duplicate names, a false removal that keeps the same set reference, all operations after setMapAttrs(null), and the unchanged live behaviour of getMapAttrs before any mutator runs.

@@ -2,16 +2,20 @@
  * Describes one category attribute for flow mapping: its name, display name, flow attribute type,
  * whether it holds several values, and the AutoFlowMappingMetadata entries it maps to. Identity
  * rests on the attribute name alone, so two instances with the same name are equal whatever their
- * type, display name or mappings.
+ * type, display name or mappings. The mappings can be swapped as a whole or maintained entry by
+ * entry.
  */
 package com.ralnoro.lsaf.svcs.work.workflow.client;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Data type containing flow mapping metadata that corresponds to category's attribute info.
+ * Its add and remove methods for single mappings never alter a set that another object may hold.
  *
  */
 
@@ -30,7 +34,8 @@
     /**
      * Starts as an empty set until setMapAttrs replaces it. AutoFlowMappingMetadata compares by
      * mapAttrName only, so adding two entries with the same mapAttrName but a different type or
-     * derived flag keeps just the first.
+     * derived flag to the set itself keeps just the first. addMapAttr and addMapAttrs keep the
+     * last instead and, like removeMapAttr, put a new set here rather than alter the present one.
      */
     private Set<AutoFlowMappingMetadata> mapAttrs = new HashSet<AutoFlowMappingMetadata>();
 
@@ -50,6 +55,16 @@
         this.attrDisplayName = attributeDisplayName;
     }
 
+    /**
+     * Also takes the mappings to start with. They are copied, a later entry wins over an earlier
+     * one with the same mapAttrName, and null means no mappings.
+     */
+    public MappingAttributeMetadata(String attrName, FlowAttributeType attrType, boolean multiValued,
+            String attributeDisplayName, Collection<AutoFlowMappingMetadata> initialMapAttrs) {
+        this(attrName, attrType, multiValued, attributeDisplayName);
+        this.mapAttrs = mergeMapAttrs(this.mapAttrs, initialMapAttrs);
+    }
+
     public String getAttrName() {
         return attrName;
     }
@@ -76,22 +91,77 @@
 
     /**
      * Returns the live set, so adding to it changes this object and, after setMapAttrs, every
-     * other holder of that same set.
+     * other holder of that same set. A set fetched earlier no longer follows this object once
+     * addMapAttr, addMapAttrs or removeMapAttr has changed the mappings.
      */
     public Set<AutoFlowMappingMetadata> getMapAttrs() {
         return mapAttrs;
     }
 
+    /**
+     * Keeps the given set itself, not a copy.
+     */
     public void setMapAttrs(Set<AutoFlowMappingMetadata> mapAttrNames) {
         this.mapAttrs = mapAttrNames;
     }
 
+    /**
+     * Adds one mapping, replacing any present entry with the same mapAttrName. Returns the
+     * replaced entry, or null if there was none.
+     */
+    public AutoFlowMappingMetadata addMapAttr(AutoFlowMappingMetadata mapAttr) {
+        AutoFlowMappingMetadata replaced = findMapAttr(mapAttr);
+        this.mapAttrs = mergeMapAttrs(this.mapAttrs, Collections.singleton(mapAttr));
+        return replaced;
+    }
+
+    /**
+     * Adds several mappings in order, each replacing any entry with the same mapAttrName. Null
+     * adds nothing.
+     */
+    public void addMapAttrs(Collection<AutoFlowMappingMetadata> additions) {
+        this.mapAttrs = mergeMapAttrs(this.mapAttrs, additions);
+    }
+
+    /**
+     * Removes the mapping with the same mapAttrName as the given one. Returns false, and keeps the
+     * present set, if there is none.
+     */
+    public boolean removeMapAttr(AutoFlowMappingMetadata mapAttr) {
+        Set<AutoFlowMappingMetadata> remaining = mergeMapAttrs(this.mapAttrs, null);
+        boolean removed = remaining.remove(mapAttr);
+        if (removed) {
+            this.mapAttrs = remaining;
+        }
+        return removed;
+    }
+
     public boolean isMultiValued() {
         return multiValued;
     }
 
     public void setMultiValued(boolean multiValued) {
         this.multiValued = multiValued;
+    }
+
+    public boolean hasMapAttrs() {
+        return mapAttrs != null && !mapAttrs.isEmpty();
+    }
+
+    /**
+     * Returns the stored mapping with the same mapAttrName as the sample, or null if there is
+     * none. Its type and derived flag may differ from those of the sample.
+     */
+    public AutoFlowMappingMetadata findMapAttr(AutoFlowMappingMetadata sample) {
+        if (sample == null || mapAttrs == null) {
+            return null;
+        }
+        for (AutoFlowMappingMetadata candidate : mapAttrs) {
+            if (sample.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,4 +203,23 @@
         return "MappingAttributeMetadata [attrName=" + attrName + ", attrType=" + attrType + ", mapAttrsNames=" + mapAttrs
                 + ", multiValued=" + multiValued + "]";
     }
+
+    /**
+     * Builds a new set from both arguments and leaves them unchanged. Either may be null.
+     */
+    private static Set<AutoFlowMappingMetadata> mergeMapAttrs(Set<AutoFlowMappingMetadata> current,
+            Collection<AutoFlowMappingMetadata> additions) {
+        Set<AutoFlowMappingMetadata> merged = new HashSet<AutoFlowMappingMetadata>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (additions != null) {
+            for (AutoFlowMappingMetadata addition : additions) {
+                // A set keeps the entry it has when an equal one is added, so drop that one first.
+                merged.remove(addition);
+                merged.add(addition);
+            }
+        }
+        return merged;
+    }
 }
